When a product cell in a classify group is tapped, the group's adapter only reports a number: the position the cell had when it was last bound. Whoever handles the click has to look the product up again by that index. If the list changes without the cell being rebound, that index can point at the wrong product or past the end. Callers should be able to get the tapped product itself, together with the cell's current position. Clicks on cells that are being removed should not be reported this way. The existing position-only click callback must keep working unchanged.

Today every cell binding gets three things in `bindClassifyData`: the `ClassifyContentEntity.Data`, the result of `getAdapterPosition()` at that moment, and the adapter itself as listener. On a tap, the item binding calls `dispatchItemClick(view, mPosition)`. That method forwards both arguments unchanged to the `OnItemClickListener`, if one is set. The outer group adapter sets that listener as a `(view, position)` lambda. As the comment in the holder says, it uses the number to index back into the list it passed to `initDatas`.

The weak point is that the position is frozen when the cell is bound. RecyclerView does not rebind a cell just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the cell keeps showing the same product but reports its old index. Take a group with A, B and C. B is bound at position 1. If A is then removed with `notifyItemRemoved(0)` and B is not rebound, tapping B still reports 1, which in the shortened list is C. The product the user touched is never handed over at all. So every caller has to repeat the index lookup and inherits the staleness.

I want an optional second callback. It receives the clicked view, the cell's current adapter position and the `Data` the cell actually shows. I do not change what the binding passes, which is only the view and its stored position. So the adapter has to recover the cell from the view. RecyclerView already offers `findContainingViewHolder(view)`, which walks up from any descendant to the item root. That works whether the binding hands over the cell root or a child inside it. To call it I need the RecyclerView. I get it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both and keeping the reference only while attached. This adapter is probably always shown in one inner grid per group row, so one reference is enough.

The holder needs to remember what it shows. It gets a `data` field, set at the top of `bindClassifyData`. The private inner class's field is reachable from the outer adapter. I considered resolving the product by index from the base adapter's list instead. But that repeats the very lookup that goes wrong with a stale index, and it depends on list accessors of the base class that I would still have to check. The holder's own field is always the item on screen.

The current position comes from `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update, and there is no meaningful index. In that case the new callback is skipped. It is also skipped when the adapter is not attached, or when the view does not sit in one of this adapter's holders (the `instanceof ClassifyDataViewHolder` check covers both a null holder and a foreign one). With the earlier example, tapping B after A's removal now gives the data callback position 0 and product B. The existing listener still receives 1, exactly as before.

Backward compatibility matters here. The outer group adapter and the binding rely on `dispatchItemClick(View, int)`, `setItemClickListener` and the existing `OnItemClickListener` behaviour. So the old listener is called first, with the same arguments, whenever it is set. The new path only runs afterwards and only when the new listener is set. Nothing changes for callers who never set it. A click where only the new listener is set still reaches it, and a click with neither set still does nothing.

The new listener is a small public interface nested in the adapter, with a setter next to the existing one. I keep it separate from `OnItemClickListener` rather than widening that shared interface, because other adapters probably implement or use it too. Its single method has a distinct name so it cannot be confused with the position-only callback in a lambda.

Comments need updating. The Javadoc on `dispatchItemClick` currently promises only that the position is forwarded as is. It now also has to describe the data callback and when that callback is skipped. The holder comment about the bind-time position stays true for the old listener, so it can remain.

A test should pin down several things. With both listeners set, one tap calls the old listener with the bound position and the new one with the current position and the bound `Data`. After removing an earlier item without rebinding, the two positions differ while the `Data` still matches the tapped cell. A cell whose adapter position is `NO_POSITION` fires only the old listener. And an adapter detached from its RecyclerView never calls the new one.

@@ -28,10 +28,34 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnDataClickListener dataClickListener;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives the tapped cell's own Data together with its current adapter position, so callers
+     * need not look the item up again by index.
+     */
+    public interface OnDataClickListener {
+        void onDataClick(View view, int position, ClassifyContentEntity.Data data);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createClassifyDataViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -47,6 +71,7 @@
 
     private class ClassifyDataViewHolder extends BaseRecyclerViewHolder {
         private ClassifyContentItemBinding binding;
+        private ClassifyContentEntity.Data data;
 
         public ClassifyDataViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -54,6 +79,7 @@
         }
 
         public void bindClassifyData(ClassifyContentEntity.Data data) {
+            this.data = data;
             binding.setData(data);
             // The position is taken at bind time and indexes the list passed to initDatas, which
             // the outer adapter uses to find the tapped Data.
@@ -69,15 +95,37 @@
     }
 
     /**
-     * With no listener set the click is ignored; otherwise the position is forwarded as is.
+     * With no item click listener set the click is ignored; otherwise the position is forwarded as is.
+     * A data click listener additionally gets the Data of the cell holding the view and that
+     * cell's current adapter position; it is skipped while the adapter is not attached or the
+     * cell no longer has a position.
      */
     public void dispatchItemClick(View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
+        if (dataClickListener == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (!(holder instanceof ClassifyDataViewHolder)) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataClickListener.onDataClick(view, currentPosition, ((ClassifyDataViewHolder) holder).data);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional; works alongside the position based listener, which keeps receiving every click.
+     */
+    public void setDataClickListener(OnDataClickListener dataClickListener) {
+        this.dataClickListener = dataClickListener;
+    }
 }
